SMATextInputLayout spells out the choice between the normal and the error background of the inner edit text twice, once in setError and once in setErrorEnabled, and each copy names the normal drawable in two branches. A change to either drawable has to be repeated in several places and is easy to miss. The init block also carries the whole unit suffix layout inline, which hides the order of the setup steps. Please have the background choice expressed once and make the init block readable at a glance. Behaviour must stay exactly as it is, including the error background for setError("") while errors are enabled.

The background of the inner edit text depends on two facts: whether there is an error, and whether errors are enabled. Both setError and setErrorEnabled work this out with a nested if/else that loads a drawable in each of three branches. Two of those three branches load sma_edit_text_background, so the two overrides together contain six getDrawable calls for only two drawables. Anyone who swaps the normal background has to find four identical lines.

Reduced to its logic, each nested expression is a single conjunction. The error background appears only when the error is not null and errors are enabled, and every other combination gives the normal background. I therefore want each override to compute one Boolean and pass it to a private function, updateEditTextBackground, which picks the drawable and assigns it. The two drawable names then appear once each, in the same function.

It is tempting to go further and let that function read error and isErrorEnabled itself, so that both overrides call it without arguments. That would risk changing a result. setError tests its own parameter, whereas setErrorEnabled reads the error through the getter after the super call. The KDoc above setError promises that an empty string with errors enabled still gets the error background. The Material getter probably reports null after an empty string has been set, because the library treats empty text as hiding the error. So the condition stays with each caller, and only the drawable choice is shared.

The empty string shows this with concrete values. For setError("") while isErrorEnabled is true, the present code finds that error is not null, enters the inner if and loads sma_edit_text_background_error. With the new lines, error != null is true and isErrorEnabled is true, so showError is true and the same drawable is loaded. For setError(null), the present code takes the first branch and loads the normal background. The new condition is false at its first operand and leads to that same normal background.

The second override behaves the same way. For setErrorEnabled(true) when the getter returns null, the present code loads the normal background, and the new condition enabled && error != null is false, which gives the normal one as well. For setErrorEnabled(false), the present code ends at the normal background whether the getter returns null or a text, and now enabled alone already makes the condition false. I keep the existing comment there, since it still describes why the getter is read after super.

There is one small difference in evaluation. In the present code the whole right-hand side sits behind editText?., so nothing on it runs while there is no edit text. With the new lines the Boolean is computed first, and only the getDrawable call stays behind the safe call. The condition just reads a parameter and a getter, so the only effect is a cheap extra read, and no drawable is loaded without an edit text to receive it.

That matters because the Material constructor probably calls these setters while it applies its own attributes, before this class's init block runs. The new function must therefore not depend on any property that this class initialises. It uses only its parameter, editText, resources and resource constants, so it is safe at that stage. This is also why I do not cache the two drawables in fields: such fields could still be unset when the superclass calls in, and a shared Drawable instance would bring its own state questions.

The init block has a different problem. For the number style it goes through the suffix view's layout params, margin, alignment, gravity and a layout listener before it gets to reading the styled attributes. Moving those statements into a private setUpUnitSuffix function leaves a style check and one call, so the sequence of setup steps is visible. The function runs at the same point in init, and its statements keep their order. The cast to LinearLayout.LayoutParams moves with its warning comment, and the not-null assertion on suffixTextView stays, so a wrong view structure fails exactly as it does today.

I considered rewriting the suffix code with an apply block while moving it, but that would make a pure move harder to check and would gain little. The style comparison stays in init because it needs attrs, which is a constructor parameter and not a property. Both new functions are private, so the public surface of the class is unchanged. PasswordToggleListener, which takes a SMATextInputLayout in its constructor, is not affected.

A test should pin the combinations at the public setters, with an inner edit text attached. These are a non-null text with errors enabled, an empty string with errors enabled, null with errors enabled, and disabling after an error was shown. Only the first two should end on the error background. A further case should call both setters on a layout without an edit text and expect no exception. For the suffix, it is enough to inflate the number style and check the MATCH_PARENT height, the top margin and the centred gravity.

@@ -32,22 +32,8 @@
 
   init {
 
-    // for the number input style, the unit suffix view fills the height and centers its text vertically
     if (attrs?.getStyleAttribute() == R.style.Widget_SMA_NumberTextInputLayout) {
-
-      val unitTextView = suffixTextView!!
-      // Assumes the suffix view's parent is a LinearLayout; any other params type would throw
-      // ClassCastException.
-      val layoutParams = unitTextView.layoutParams as LinearLayout.LayoutParams
-      layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-      layoutParams.topMargin =
-        unitTextView.resources.getDimension(R.dimen.sma_baseline3dp).toInt()
-      unitTextView.layoutParams = layoutParams
-      unitTextView.textAlignment = TEXT_ALIGNMENT_GRAVITY
-      unitTextView.gravity = Gravity.CENTER_VERTICAL
-
-      val listener = VisibilityLayoutListener(unitTextView)
-      unitTextView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+      setUpUnitSuffix()
     }
 
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputLayout)
@@ -70,35 +56,49 @@
   }
 
   /**
+   * For the number input style, the unit suffix view fills the height and centers its text
+   * vertically.
+   */
+  private fun setUpUnitSuffix() {
+    val unitTextView = suffixTextView!!
+    // Assumes the suffix view's parent is a LinearLayout; any other params type would throw
+    // ClassCastException.
+    val layoutParams = unitTextView.layoutParams as LinearLayout.LayoutParams
+    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+    layoutParams.topMargin =
+      unitTextView.resources.getDimension(R.dimen.sma_baseline3dp).toInt()
+    unitTextView.layoutParams = layoutParams
+    unitTextView.textAlignment = TEXT_ALIGNMENT_GRAVITY
+    unitTextView.gravity = Gravity.CENTER_VERTICAL
+
+    val listener = VisibilityLayoutListener(unitTextView)
+    unitTextView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+  }
+
+  /**
    * Only a null error counts as no error, so setError("") with errors enabled still gets the error
    * background.
    */
   override fun setError(error: CharSequence?) {
     super.setError(error)
-    editText?.background = if (error == null) {
-      resources.getDrawable(R.drawable.sma_edit_text_background, null)
-    } else {
-      if (isErrorEnabled) {
-        resources.getDrawable(R.drawable.sma_edit_text_background_error, null)
-      } else {
-        resources.getDrawable(R.drawable.sma_edit_text_background, null)
-      }
-    }
+    updateEditTextBackground(showError = error != null && isErrorEnabled)
   }
+
   override fun setErrorEnabled(enabled: Boolean) {
     super.setErrorEnabled(enabled)
     // Reads the error through the getter after the super call. Disabling always restores the
     // normal background, while enabling shows the error background only if an error is already
     // present.
-    editText?.background = if (error == null) {
-      resources.getDrawable(R.drawable.sma_edit_text_background, null)
+    updateEditTextBackground(showError = enabled && error != null)
+  }
+
+  private fun updateEditTextBackground(showError: Boolean) {
+    val backgroundRes = if (showError) {
+      R.drawable.sma_edit_text_background_error
     } else {
-      if (enabled) {
-        resources.getDrawable(R.drawable.sma_edit_text_background_error, null)
-      } else {
-        resources.getDrawable(R.drawable.sma_edit_text_background, null)
-      }
+      R.drawable.sma_edit_text_background
     }
+    editText?.background = resources.getDrawable(backgroundRes, null)
   }
 
   private companion object {
